The popup menu layout's `setBackgroundColor(color, animated)` ignores `animated`, so passing true still makes the color jump in a single step. When true is passed for a menu that is on screen, the background should fade briefly from the color it shows now to the new one. Passing false, or recoloring a menu that is not on screen, should still apply the color at once. A menu taken off screen mid-fade should end with the requested color.

`setBackgroundColor` takes an `animated` flag but never reads it. It builds a new rounded drawable from `color` and assigns it to `background`, whichever value is passed. A caller that asks for a transition gets a sudden switch with no hint that its request was dropped. A fade also needs a starting color, and the layout doesn't keep one: the `init` block resolves the theme color, passes it straight into the drawable and forgets it.

So the layout has to remember the color it shows. I keep it in a field that starts with the same theme color, and I send every background change through one private function that updates the field and rebuilds the drawable with the 6dp radius. The fade is a `ValueAnimator.ofArgb` from the remembered color to the requested one, lasting 200 ms. I considered recoloring the existing drawable instead of building one per frame, but that relies on what kind of drawable `Theme.createRoundRectDrawable` returns. Rebuilding it uses the call already made here, and the cost of a few small drawables over 200 ms is acceptable.

Take a white menu, 0xFFFFFFFF, that is on screen and is asked to become black, 0xFF000000, with `animated` true. Under the present lines it is black as soon as the call returns. Under the new lines it is still white at that point, passes through greys and reaches black when the animation ends. With `animated` false it is black on return, as it is today. The visible difference for callers is that, after an animated call on an attached menu, the final drawable is not in place immediately. The callers I know of that build these menus mostly add rows and dismiss the window, so few are probably affected.

Overlapping calls need care. If a second call arrives halfway, the running animator must be cancelled first, or its later frames would overwrite the newer color. Because the field follows each frame, the next fade starts from the grey actually displayed and doesn't jump back to white. An immediate call cancels a running fade for the same reason. If the layout isn't attached to a window, nobody can see a fade, so the color is applied directly. If it is detached mid-fade, I end the animator, which delivers its last value, so a menu that is shown again has the requested color. I only do that while the animator is started, because calling `end()` on a finished one would run it again.

Tests should pin down that a false flag and a detached layout both give the target color on return, and that an attached layout with true reaches the target only after the animation finishes. They should also check that an immediate call during a fade keeps its own color, and that detaching mid-fade leaves the requested color.

@@ -7,6 +7,7 @@
  */
 package org.sylelin.ui.ActionBar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -55,9 +56,14 @@
          */
         private val linearLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
+        /** The color the background shows now; it follows every frame of a fade. */
+        private var currentBackgroundColor: Int =
+            Theme.getColor(Theme.key_actionBarDefaultSubmenuBackground, resourcesProvider)
+
+        private var backgroundAnimator: ValueAnimator? = null
+
         init {
-            background = Theme.createRoundRectDrawable(AndroidUtilities.dp(6f),
-                Theme.getColor(Theme.key_actionBarDefaultSubmenuBackground, resourcesProvider))
+            applyBackgroundColor(currentBackgroundColor)
             elevation = AndroidUtilities.dp(4f).toFloat()
             // super.addView is needed here, since the overridden addView would try to put the
             // column inside itself.
@@ -84,8 +90,34 @@
 
         fun removeInnerViews() = linearLayout.removeAllViews()
 
+        /**
+         * With animated set, a layout on screen fades from the color it shows now to the new one.
+         * Otherwise the new color is applied at once.
+         */
         fun setBackgroundColor(color: Int, animated: Boolean) {
-            // The background is rebuilt at once with the new color and the same 6dp radius.
+            // A fade still running would overwrite the new color with its later frames.
+            backgroundAnimator?.cancel()
+            backgroundAnimator = null
+            if (!animated || !isAttachedToWindow) {
+                applyBackgroundColor(color)
+                return
+            }
+            backgroundAnimator = ValueAnimator.ofArgb(currentBackgroundColor, color).apply {
+                duration = 200
+                addUpdateListener { applyBackgroundColor(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            // Jumps to the requested color; end() would replay a fade that is already over.
+            backgroundAnimator?.takeIf { it.isStarted }?.end()
+            super.onDetachedFromWindow()
+        }
+
+        private fun applyBackgroundColor(color: Int) {
+            currentBackgroundColor = color
+            // The background is rebuilt with the new color and the same 6dp radius.
             background = Theme.createRoundRectDrawable(AndroidUtilities.dp(6f), color)
         }
     }
